Every field of the journal model has its handling written out by hand in more than one spot. The no-argument constructor reaches an all-null instance by going through the mask-based constructor with a bare `15`. That constructor repeats the same "null if this bit is set" ternary four times, each with a bare bit number. Each `componentN` method also re-reads its field instead of sharing the matching getter. Please reduce this to one clearly named rule per concern, so the bit-to-field mapping is readable and accessors cannot drift apart. Behaviour must stay exactly as it is.

The model has four nullable string fields: `name`, `lesson`, `groupName` and `key`. Three pieces of code treat each of them the same way, and each spells that out once per field. The no-argument constructor calls the default-argument constructor with `null, null, null, null, 15, null`. Its comment then has to explain that 15 is the sum of bits 1, 2, 4 and 8. That constructor then writes `(mask & N) != 0 ? null : value` four times with the literals 1, 2, 4 and 8. Finally, `component1` through `component4` each return a field directly, just as `getName`, `getLesson`, `getGroupName` and `getKey` do further down.

None of this is wrong. The problem is that the knowledge of which bit belongs to which field lives only in the position of a literal inside a long expression and in a comment. The no-argument constructor also takes a detour through that machinery just to pass four nulls. Reading `15` and having to do bit arithmetic to see that it means "everything null" is the kind of friction that invites mistakes. The same goes for a one-line ternary chain where swapping a 2 and a 4 would go unnoticed.

I plan three moves. First, the four bit values get named constants at the top of the class. That makes the mapping from bit to field explicit and the single place to look. Second, a small private static helper takes the mask, a bit and a value, and returns null when the bit is set. The mask constructor becomes four calls to it, one per field, each with its named bit. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists. Third, the no-argument constructor calls the four-argument constructor with four nulls directly. Its comment no longer needs to decode a mask.

I considered rewriting the no-argument constructor to pass the OR of the four named constants to the mask constructor. That would keep the detour and only rename the magic number. Passing four nulls straight to the plain constructor says what is meant. It also gives exactly the same instance, since mask 15 turns every argument into null anyway. The default-argument constructor itself stays public with the same signature, because Kotlin-style callers that pass a mask and a `DefaultConstructorMarker` may still rely on it.

For the accessors, I make each `componentN` return the matching getter's result rather than reading the field again. The getters are final and are what the mapper code probably uses. Having the component methods delegate means there is one accessor per field, and positional access follows it. The javadoc numbering 1 to 4 against the constructor order remains accurate.

Behaviour is unchanged. Take `new JournalNwModel("a", "b", "c", "d", 9, null)`. Today, `9 & 1` and `9 & 8` are non-zero, so name and key become null, giving `JournalNwModel(name=null, lesson=b, groupName=c, key=null)`. With the helper, the calls with `NAME_DEFAULT_BIT` (1) and `KEY_DEFAULT_BIT` (8) return null and the calls with bits 2 and 4 pass "b" and "c" through, so the result is the same. The existing example comment about mask 9 therefore stays true. `new JournalNwModel()` yields four nulls today via mask 15, and afterwards yields the same four nulls via the direct call. So Gson still starts from an all-null instance.

Edge cases are simple. A mask of 0 keeps every argument. Bits above 8 were ignored before and are still ignored, because only the four named bits are ever tested. A null argument with its bit clear stays null either way. `equals`, `hashCode` and `toString` still read the fields directly and do not change. The serialized names on the fields do not change either, so the JSON format the server sends still maps the same way.

A test should pin down the bit-to-field mapping. Construct with mask 1, 2, 4 and 8 in turn and check that exactly the matching getter returns null. Also check that masks 0 and 15 keep all fields and clear all fields respectively, and that the no-argument constructor equals the four-null instance. A last check should confirm that each `componentN` returns the same value as its getter for a fully populated instance.

@@ -12,6 +12,12 @@
 
 public final class JournalNwModel {
 
+    // Bits of the default-argument mask, one per field in constructor order
+    private static final int NAME_DEFAULT_BIT = 1;
+    private static final int LESSON_DEFAULT_BIT = 2;
+    private static final int GROUP_NAME_DEFAULT_BIT = 4;
+    private static final int KEY_DEFAULT_BIT = 8;
+
     @SerializedName("group_name")
     private final String groupName;
 
@@ -25,9 +31,9 @@
     private final String name;
 
     public JournalNwModel() {
-        // The mask 15 covers bits 1, 2, 4 and 8, so every argument becomes null, leaving an
-        // all-null instance that Gson can populate field by field.
-        this(null, null, null, null, 15, null);
+        // Every field starts out null, leaving an all-null instance that Gson can populate field
+        // by field.
+        this(null, null, null, null);
     }
 
     public JournalNwModel(String name, String lesson, String groupName, String key) {
@@ -41,7 +47,16 @@
     public JournalNwModel(String name, String lesson, String groupName, String key, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Example: mask = 9 sets bits 1 and 8, so name and key become null while lesson and
         // groupName keep the passed values.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : lesson, (mask & 4) != 0 ? null : groupName, (mask & 8) != 0 ? null : key);
+        this(
+                unlessMasked(mask, NAME_DEFAULT_BIT, name),
+                unlessMasked(mask, LESSON_DEFAULT_BIT, lesson),
+                unlessMasked(mask, GROUP_NAME_DEFAULT_BIT, groupName),
+                unlessMasked(mask, KEY_DEFAULT_BIT, key));
+    }
+
+    // Returns null when bit is set in mask, otherwise the value unchanged
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -49,19 +64,19 @@
      * groupName and 4 is key.
      */
     public final String component1() {
-        return this.name;
+        return getName();
     }
 
     public final String component2() {
-        return this.lesson;
+        return getLesson();
     }
 
     public final String component3() {
-        return this.groupName;
+        return getGroupName();
     }
 
     public final String component4() {
-        return this.key;
+        return getKey();
     }
 
     @Override
